When the swap sheet misbehaves, the log says nothing about why. If no home component is found, or no screen component comes back, injection is skipped silently and the sheet later fails on an uninitialized `jalvenoPm` with no hint of the cause. It is equally impossible to tell whether the sheet was closed by the presentation model or by the user, or which button was tapped before a problem.

Make these moments traceable in the Android log, tied to the particular sheet. Don't log amounts or other content, and keep behaviour, including the exception, as it is.

The weakest spot is `injectDependencies`. It asks `HomeFragment.componentHolder` for a component and does nothing at all when the answer is null. Even with a home component, the result of `componentHolder.getOrCreate` is followed by a safe call, so a null there also skips `inject` without a trace. Both branches leave `jalvenoPm` unset, and neither leaves any evidence.

The consequence appears elsewhere. The `presenter` getter simply returns `jalvenoPm`, so the first read after a skipped injection throws `UninitializedPropertyAccessException`, saying that the lateinit property has not been initialized. That exception is accurate but unhelpful, because it names the symptom and not which of the two lookups came back empty. I want a warning at each skip and an error at the failing read, so that the log tells the whole sequence.

Take a sheet for which `find(this)` returns null. Under the present lines nothing is logged, and reading `presenter` throws. Under the new lines the log first gets a warning that no home component was found and that injection is skipped. Reading `presenter` then logs an error saying that it was read before `jalvenoPm` was injected, and the same exception follows. If `find(this)` succeeds but `getOrCreate` returns null, the warning instead says that no screen component is available, which separates the two causes.

I considered throwing a clearer exception from `injectDependencies`, or replacing the lateinit failure with a custom message. Either would change when or how the sheet fails, and skipping injection is documented there as an accepted case. So the getter checks `isInitialized` only to decide whether to log, and then still reads `jalvenoPm`. To give each null its own message, I turn the nested condition into two early returns. The order of the lookups and the final `inject(this)` call stay the same.

Closing has a similar ambiguity. `closeCommand` and the close button both end in a bare `dismiss()`, so a sheet that vanishes unexpectedly looks the same in either case. With the new lines, a tap on the button logs "Dismissing on close button", while a command from the presentation model logs "Dismissing on closeCommand". In both cases the message is written before `dismiss()` runs, so it survives even if dismissing itself throws.

The four click handlers each pass `Unit` into an action and leave no record. A debug line at the start of each one shows that the tap reached the fragment, which helps to separate a dead button from an action that the presentation model ignores. The line goes before the `passTo` call on purpose: if reading `presentationModel` fails, the log still says which tap led there. For the exchange button, today's output is nothing, and the new output is "Exchange clicked" followed by the fragment.

New content gets a debug line too, but only the fact that it arrived. Printing the state itself would be easy, yet it probably carries the user's amounts, and those do not belong in a device log. This line covers `contentState` only: `ActionDispatch` also calls `setBaseItems` on `processingAdapter` directly, so rows can reach the adapter without it. I leave that route alone, since it belongs to the caller, and the message therefore mentions the content state explicitly.

The companion describes a registry with one navigator per open sheet, so more than one sheet can exist at a time. A fixed message alone would then be ambiguous, and for that reason every message ends with the fragment's own string form. A small private helper adds it to the debug messages, while the two warnings and the error add it themselves. I use `android.util.Log` because this is an Android fragment and it needs no new dependency. The tag is a private constant, so nothing is added for other files to depend on. Routine events use debug level, skipped injection uses warning, and only the read that is about to throw uses error.

A test should pin down the injection paths first: with no home component, one warning is logged and `jalvenoPm` stays uninitialized, and reading `presenter` logs an error and still throws `UninitializedPropertyAccessException`. With both components present, there should be no warning and no error. It is also worth checking that each handler still triggers its action exactly once. Such tests need an environment in which `Log` works, so plain JVM tests that touch this fragment probably have to be checked for that.

@@ -1,5 +1,6 @@
 package app.jalveno
 
+import android.util.Log
 import app.jalveno.di.JalvenoComponent
 import app.databinding.FragmentJalvenoBinding
 import app.di.ComponentHolder
@@ -34,48 +35,82 @@
 
     override fun onBindPresentationModel(pm: SwapViewModel) {
         // Every new content state replaces the adapter's whole list.
-        pm.contentState bindTo { amountAdapter.submitList(it) }
-        pm.closeCommand bindTo { dismiss() }
-        viewBinding!!.closeButton.setOnClickListener { dismiss() }
+        pm.contentState bindTo {
+            logDebug("New content state received")
+            amountAdapter.submitList(it)
+        }
+        pm.closeCommand bindTo {
+            logDebug("Dismissing on closeCommand")
+            dismiss()
+        }
+        viewBinding!!.closeButton.setOnClickListener {
+            logDebug("Dismissing on close button")
+            dismiss()
+        }
     }
 
     /**
-     * Injection is skipped when no home component exists for this fragment, so jalvenoPm stays
-     * uninitialized in that case.
+     * Injection is skipped with a warning when no home component exists for this fragment, or when
+     * no screen component is available, so jalvenoPm stays uninitialized in those cases.
      */
     override fun injectDependencies() {
         // The screen's component is built on top of the parent screen's component, if it exists
         val homeComponent = HomeFragment.componentHolder.find(this)
-        if (homeComponent != null) {
-            componentHolder.getOrCreate(this) { homeComponent.jalvenoComponent() }?.inject(this)
+        if (homeComponent == null) {
+            Log.w(LOG_TAG, "No home component found, injection skipped ($this)")
+            return
         }
+        val component = componentHolder.getOrCreate(this) { homeComponent.jalvenoComponent() }
+        if (component == null) {
+            Log.w(LOG_TAG, "No screen component available, injection skipped ($this)")
+            return
+        }
+        component.inject(this)
     }
 
     override fun createAdapter(): LoadingStateAdapter = amountAdapter
 
     override val presenter: SwapViewModel
-        get() = jalvenoPm
+        get() {
+            if (!::jalvenoPm.isInitialized) {
+                // The read below still throws, this only leaves a trace of the affected sheet
+                Log.e(LOG_TAG, "presenter read before jalvenoPm was injected ($this)")
+            }
+            return jalvenoPm
+        }
 
     /**
-     * Each click handler pushes Unit into the matching action, since these actions carry no data.
+     * Each click handler logs the click and then pushes Unit into the matching action, since these
+     * actions carry no data.
      */
     private fun onExchangeClick() {
+        logDebug("Exchange clicked")
         Unit passTo presentationModel.openExchangeAction
     }
 
     private fun onTermsClick() {
+        logDebug("Terms clicked")
         Unit passTo presentationModel.openTermsAction
     }
 
     private fun onPrivacyClick() {
+        logDebug("Privacy clicked")
         Unit passTo presentationModel.openPrivacyAction
     }
 
     private fun onSupportClick() {
+        logDebug("Support clicked")
         Unit passTo presentationModel.openSupportAction
     }
 
+    /** Logs the message with this fragment, to tell open sheets apart. Pass no amounts here. */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$message ($this)")
+    }
+
     companion object {
+        private const val LOG_TAG = "JalvenoFragment"
+
         val componentHolder = ComponentHolder<JalvenoComponent>()
 
         /** The sheet's navigators, one per open sheet (wallet.addresses.ProviderFactory kind 1 makes them). */
